The music picker is only tested with auto play switched off, where a tap selects a song without previewing it. Nothing checks the other half of that setting: with auto play on, tapping a song should both select it and start a preview of that song. A music pick is stored as a plain file path rather than a content URI, so the preview should play that same path. Without this case, the auto-play path of the music tab could break unnoticed. The fake media setup also needs to know a song's length so it can be previewed.

The test class drives three pickers against a fake media store. The music case sets auto play off, builds the music screen, expands the second folder and taps flat position 2, which is Song C. It then checks that the static selection holds the file path "/sdcard/Other/c.mp3" and the title "Song C", and that no created player reached STARTED. So the test only proves that the off setting suppresses the preview. When the setting is on, which the ringtone test relies on for its tap preview, nothing checks that a music tap previews at all, or that it previews the right thing.

The right thing matters here because music differs from ringtones. A ringtone pick is a content URI such as BELL, but a music pick stores the data column's file path. The preview player is therefore probably fed that path rather than a URI. A regression that previews the wrong source, or none, would pass every current test.

There is a practical obstacle. In setUp, only BELL is registered with the shadow media player, with a 5000 ms duration, and the comment says so explicitly: of the five rows, only this URI has media info. The shadow player refuses a data source it has no info for, so a preview of Song C's path would fail before it could start. I give the song's path its own media info next to BELL's. I use the path form of the data source, because the app probably hands the path straight to the player. I give it a 3000 ms duration, a round length distinct from BELL's. I then update the setUp comment and the class header so they say that both BELL and Song C's file have known lengths.

I keep the path in one constant beside BELL, named SONG_C. The new test and the existing auto-play-off assertion can then share it instead of repeating the literal. The existing assertion keeps exactly the same expected value, "/sdcard/Other/c.mp3", so nothing about that check loosens. I leave the ROWS table's literal alone, since that table is the fake store's own data and reads best as plain rows.

The new test mirrors the off case so the two read as a pair. It sets auto play on explicitly rather than relying on the default, so it does not silently depend on preference defaults. It builds the screen, expands group 1 and taps flat position 2. That index holds for the same reason as before: group 0 stays collapsed, so positions are 0 for the Music folder, 1 for the Other folder and 2 for Song C. The selection assertions repeat the off case, because turning auto play on must not change what is chosen.

For the preview, I first assert that at least one player was created. Without that check, an empty list would fail with an index error instead of a clear message. I then take the newest player, as the ringtone test does. I assert that it is STARTED and that its data source equals the path data source for SONG_C.

Concretely, with auto play off the tap today leaves sTmpSoundUri as "/sdcard/Other/c.mp3" with no STARTED player, and that stays true. With auto play on, the same tap should leave the same URI and title. The newest player should be STARTED on the path "/sdcard/Other/c.mp3", not on any content URI. If the app instead previewed through a content URI built from id 23, the data-source assertion would catch it.

An alternative is to check the preview inside the existing music test by flipping the setting midway. That would tangle two screen builds and two expectations in one method. Splitting by setting keeps each test's name honest about what it pins down. Nothing in tearDown needs to change. The create listener is already cleared after each test, and the selection statics are already reset. The added media info is registered afresh in every setUp, like BELL's.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three sound pickers (ringtone list, music folders, my list) against a fake media
  * store and the app's own provider. MediaRows answers media queries by the URI's volume segment
- * and by whether the projection asks for title_key. ShadowMediaPlayer knows BELL's length, and a
+ * and by whether the projection asks for title_key. ShadowMediaPlayer knows the length of BELL and
+ * of Song C's file, and a
  * create listener collects every MediaPlayer the app makes, so a test inspects the newest one as
  * the preview. Choices are read back through AlarmSoundActivity's static sTmpSoundUri and
  * sTmpSoundTitle and through the database; tearDown resets those statics and the paid flag because
@@ -59,6 +60,8 @@
 public class SoundPickerTest {
 
     private static final String BELL = "content://media/internal/audio/media/12";
+    /** Song C's data path, which a music pick stores and previews instead of a content URI. */
+    private static final String SONG_C = "/sdcard/Other/c.mp3";
 
     /** The device's media store: two internal ringtones and three songs in two folders. */
     public static class MediaRows extends ContentProvider {
@@ -120,10 +123,12 @@
         Robolectric.setupContentProvider(TokikoFreeProvider.class);
         Robolectric.setupContentProvider(MediaRows.class, "media");
         app = RuntimeEnvironment.getApplication();
-        // Gives BELL a 5000 ms duration in the shadow player; of the five rows, only this URI has
-        // media info.
+        // Gives BELL a 5000 ms duration and Song C's file path a 3000 ms duration in the shadow
+        // player; of the five rows, only these two have media info, so only they can be previewed.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(BELL)),
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG_C),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -236,12 +241,32 @@
         // C, so position 2 selects Song C.
         list.performItemClick(null, 2, 0);
         // A music pick stores the file path from the data column, not a content URI.
-        assertEquals("/sdcard/Other/c.mp3", AlarmSoundActivity.sTmpSoundUri);
+        assertEquals(SONG_C, AlarmSoundActivity.sTmpSoundUri);
         assertEquals("Song C", AlarmSoundActivity.sTmpSoundTitle);
         // No player reached STARTED, confirming that the tap did not preview with auto play off.
         for (MediaPlayer p : players) {
             assertNotEquals(State.STARTED, shadowOf(p).getState());
         }
+    }
+
+    @Test
+    public void music_tapSelectsAndPreviewsSongFileWhenAutoPlayOn() {
+        setAutoPlay(true);
+        // Auto play is set on before the screen is built, so a tap must select and preview.
+        MusicListActivity2 music = Robolectric.buildActivity(MusicListActivity2.class).setup().get();
+        ExpandableListView list = music.getExpandableListView();
+
+        list.expandGroup(1);
+        // As with auto play off, flat positions are 0 Music, 1 Other, 2 Song C.
+        list.performItemClick(null, 2, 0);
+        // Auto play changes nothing about the choice itself.
+        assertEquals(SONG_C, AlarmSoundActivity.sTmpSoundUri);
+        assertEquals("Song C", AlarmSoundActivity.sTmpSoundTitle);
+        // The newest player is STARTED on the song's file path rather than on a content URI.
+        assertFalse("the tap created no player", players.isEmpty());
+        MediaPlayer preview = players.get(players.size() - 1);
+        assertEquals(State.STARTED, shadowOf(preview).getState());
+        assertEquals(DataSource.toDataSource(SONG_C), shadowOf(preview).getDataSource());
     }
 
     private static String text(View v, int id) {
